Every bind of an airline filter row starts a new load of the airline's logo, even if the row still shows the same airline and only its checkbox state has changed. A logo that is still downloading starts over, and one that is no longer in the memory cache is covered by the placeholder until it loads again.

Rebinding a row whose icon is unchanged should leave its logo alone, whether it is loaded or still loading. A row that gets a different icon must still load it, and a failed or cancelled load must be tried again on the next bind.

On every bind, `bindAirlineItem` sets the name, calls `logo.load(item.icon)` and restores the checkbox. Nothing checks whether the logo view already holds that icon or is waiting for it. A bind that only serves to bring `isChecked` in line with `item.isSelected` therefore also restarts the image work.

The cost depends on the state of the first load. In Coil, a new request on an `ImageView` disposes the one already attached to that view, so a download in progress is thrown away and begins again. If the logo has finished loading, the new request is usually answered from the memory cache and nothing is visible. If the bitmap has been evicted, however, `placeholder(R.drawable.ta_img_airline_placeholder)` covers a logo that was already correct. Callers of a filter list probably submit updated items after each toggle, so such binds should be routine.

The load has to depend on whether the icon differs from the one this view last asked for. That is a fact about one view holder, so I keep it in a small `AirlineLogoState`, created in `bindAirlineListeners` beside the checkbox listener, which already lives as long as the holder. State shared by the whole delegate would be wrong, because two rows can use the same icon and each needs its own drawable.

The `payloads` parameter suggests another way: skip the logo when a payload says that only the selection changed. That works only if the code that submits the list produces such payloads, and I would have to check that elsewhere. Comparing icons needs no cooperation from callers. I leave the parameter as it is.

Remembering the icon alone is not enough, because a load can fail. Today the next bind of a failed row tries again, which is useful once the network returns. If the state kept the icon after an error, the row would stay on the error drawable until another icon passed through it. The request's listener therefore forgets the icon in `onError`, and also in `onCancel`, because a cancelled request may leave the view without its logo.

The order of the calls matters. Coil can run the start of a request immediately on the main thread, so an error may arrive before `load` returns. I call `remember` before `load`; otherwise a fast failure would be overwritten by a later `remember`, and the row would never retry. Callbacks can also arrive late. When a row moves from icon A to icon B, the cancellation of A may be delivered once B is already remembered, so `forget` clears the state only if its argument is still the current icon. In the sequence A, B, A, a late cancellation of the first A can clear the second one, but that costs only one extra load on a later bind.

A null icon needs care too, since null is also the empty value of the state. `isCurrent` returns false for null, so a row without an icon goes through `load` on every bind, as it does now, and ends on whatever drawable Coil picks for it. The state holds `Any?` because it only compares icons for equality, and `load` still receives the value with the type that `item.icon` declares.

Take a row whose icon is "a.png" and whose `isSelected` goes from false to true while the download is running. Under the present lines, the second bind calls `logo.load("a.png")` again, the first request is disposed and the download restarts. Under the new lines, the first bind remembers "a.png", and the second finds `isCurrent("a.png")` true and returns from `bindAirlineLogo`, while the checkbox still becomes checked. If the same holder is then bound to an airline with "b.png", `isCurrent("b.png")` is false and the new load starts, with the same circle crop and placeholder as today.

This covers rebinds that land on the same view holder. `RecyclerView` may use a second holder for a change animation, and that holder decides by its own remembered icon, so it may still load the logo once. That is correct, because its `ImageView` really may not have the drawable. A holder that is detached and attached again is also safe: Coil's view request manager restarts its request on attach, and a load cancelled by the detach has been forgotten, so a bind in between starts a new one.

A test should bind one holder twice with the same icon and different `isSelected` values, using a fake image loader, and expect one request and the second checkbox state. It should also check that a different icon starts a second request, that a failed load is requested again on the next bind, and that a late cancellation of the old icon does not clear the new one. The name and checkbox code keeps its present behaviour, including detaching the listener while the state is restored. The file's header comment says what is built once per holder, so it has to mention the logo state as well.

@@ -2,8 +2,9 @@
  * Supplies a list adapter delegate for airline filter rows, each showing a name, a circular logo
  * and a checkbox; toggling the checkbox reports the airline id and the new state to the caller's
  * callback. createAirlineDelegate matches FilterAirlineItem entries and inflates the row. It then
- * runs bindAirlineListeners once per view holder, which builds one listener and registers
- * bindAirlineItem to run on every bind.
+ * runs bindAirlineListeners once per view holder, which builds one listener and one logo state and
+ * registers bindAirlineItem to run on every bind. The logo is loaded only when the row's icon
+ * changes or its last load did not complete.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -40,10 +41,34 @@
     root: ViewGroup,
 ) = AirlineItemBinding.inflate(layoutInflater, root, false)
 
+/**
+ * Remembers which icon the logo view of one view holder shows or is loading. While nothing is
+ * remembered, the next bind starts a load.
+ */
+private class AirlineLogoState {
+    private var currentIcon: Any? = null
+
+    fun isCurrent(icon: Any?): Boolean = icon != null && icon == currentIcon
+
+    fun remember(icon: Any?) {
+        currentIcon = icon
+    }
+
+    // A replaced request can report its cancellation late, so only the current icon is cleared.
+    fun forget(icon: Any?) {
+        if (currentIcon == icon) {
+            currentIcon = null
+        }
+    }
+}
+
 private fun bindAirlineListeners(
     onClickCallback: (String, Boolean) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<FilterAirlineItem, AirlineItemBinding>,
 ) = with(holder) {
+    // Belongs to this view holder only, because it describes what its own logo view holds.
+    val logoState = AirlineLogoState()
+
     // Built once per view holder and reused across binds; it reads holder.item at toggle time, so
     // a recycled row reports the item currently bound to it.
     val listener =
@@ -52,7 +77,7 @@
         }
 
     bind {
-        bindAirlineItem(holder, listener, it)
+        bindAirlineItem(holder, listener, logoState, it)
     }
 }
 
@@ -70,19 +95,14 @@
 private fun bindAirlineItem(
     holder: AdapterDelegateViewBindingViewHolder<FilterAirlineItem, AirlineItemBinding>,
     listener: CompoundButton.OnCheckedChangeListener,
+    logoState: AirlineLogoState,
     payloads: List<Any>,
 ) {
     with(holder.binding) {
         with(holder) {
             name.text = item.name
 
-            // Loads item.icon cropped to a circle; the placeholder drawable shows while loading
-            // and also replaces a failed load.
-            logo.load(item.icon) {
-                transformations(CircleCropTransformation())
-                placeholder(R.drawable.ta_img_airline_placeholder)
-                error(R.drawable.ta_img_airline_placeholder)
-            }
+            bindAirlineLogo(holder, logoState)
 
             // Detach the listener while restoring the state so binding doesn't trigger the callback
             checkBox.setOnCheckedChangeListener(null)
@@ -91,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Loads the item's icon cropped to a circle; the placeholder drawable shows while loading and also
+ * replaces a failed load. Does nothing if the logo view already shows or is loading that icon.
+ */
+private fun bindAirlineLogo(
+    holder: AdapterDelegateViewBindingViewHolder<FilterAirlineItem, AirlineItemBinding>,
+    logoState: AirlineLogoState,
+) {
+    val icon = holder.item.icon
+    if (logoState.isCurrent(icon)) return
+
+    // Remembered before loading, because a load can fail before the call returns
+    logoState.remember(icon)
+    holder.binding.logo.load(icon) {
+        transformations(CircleCropTransformation())
+        placeholder(R.drawable.ta_img_airline_placeholder)
+        error(R.drawable.ta_img_airline_placeholder)
+        listener(
+            onCancel = { logoState.forget(icon) },
+            onError = { _, _ -> logoState.forget(icon) },
+        )
+    }
+}
